Sentence, time served, community supervision, parole and probation lengths are only available as separate year, month and day strings. Anyone who wants to show a total, compare two terms or work out when one ends has to parse three texts that may be null, blank or not numeric. Let callers get each of these lengths as one usable value: whole years and months, leftover days, a total in months, an approximate number of days for comparing, and an end date from a given start. A length that is missing or unreadable must be recognisable as such, never shown as zero. Existing getters and the parcel layout must stay as they are.

The class carries eight lengths: the sentence maximum and minimum, time served, community supervision, and the maximum and minimum of both parole and probation. Each is three strings, and each string has a plain getter such as getSentenceMaxDays that returns the field as it is. The comment over the sentence fields says outright that the class never converts or adds them, so a caller wanting a total must parse each part and cope with null or non-numeric text. That is honest, but it pushes the same fiddly work onto everybody.

The need is real because the three parts mean little on their own. A sentence of "1" year and "6" months and one of "0" years and "18" months are the same length, yet nothing here says so. Whoever displays a record, sorts sentences or sets time served against the maximum has to invent rules for blanks, for words in place of numbers and for months above eleven, and two callers will probably invent different ones.

I want one small immutable value type, nested in this class as TermLength, and one getter per length that builds it from the three strings. Nesting suits it because only this class has the split fields, and the parse method can stay package-private. Eight getters are repetitive, but they match the flat naming of their neighbours, and a caller can find the combined value next to the parts it comes from.

The tempting alternative is to replace each trio of string fields with a TermLength field. I decide against it. The parcel is positional, as the header comment warns, and the string fields may also be filled by name from a service response, which I would have to check. Converting on entry would also lose the original text, and the original text is exactly what a caller needs when a part turns out not to be a number. So the strings remain the source of truth, and the new getters compute on demand.

Computing on each call means there is no extra state to keep in step and nothing new to write to the parcel. The cost is up to three integer parses, which is negligible. INTStateCriminalRecord hands out a list of these sentences and INTCriminalPrior reads a single one back from its own parcel, and both keep getting what they get today, since the new getters only add to what the class offers.

The important decision is what to do with bad input. If all three parts are null or blank, no length was given, and the getter returns null. If any part is filled but is not a whole number of zero or more, the getter also returns null, because a total that quietly ignores an unreadable part would understate a criminal sentence. Blank parts beside a readable one count as zero, since "2" years with nothing else plainly means two years.

Null therefore covers both "absent" and "unreadable". I considered an exception for the second case, but the getters around these places simply return values, and throwing over odd data would punish display code. A caller that wants to tell the two cases apart still has the string getters. A term of "0", "0", "0" is different again: it gives a TermLength of zero, because the record does state a length.

Take "1", "6" and an empty string for the sentence maximum. Today getSentenceMaxDays returns the empty string, and a caller that feeds it to Integer.parseInt gets a NumberFormatException. With the new getter the blank counts as zero, getTotalMonths gives 18, getYears gives 1, getMonths gives 6 and getDays gives 0. With "0", "18" and null the result has exactly the same numbers. With "LIFE", null and null the getter returns null, and getSentenceMaxYears still returns "LIFE" for display.

Years and months combine exactly at twelve to one, so I store a total in months and derive the years and the remaining months from it. Days are different: a month has no fixed number of days, so 45 days stays 45 days and is never carried into months. Saying this in the type's comment matters, or someone will take the days value for a number that is always below 31.

Comparing still needs a single number, so there is an approximate count of days based on the average Gregorian month, 146097 days over 4800 months, rounded to the nearest day. One year gives 365. Eleven months and 45 days gives 335 plus 45, which is 380, so it correctly ranks as longer than a year even though its month total is smaller. I put "approximate" in the name so nobody takes it for a legal release calculation. I also leave out Comparable, because an ordering built on an average should be a caller's deliberate choice.

For an end date the calendar does the work properly. The method clones the given Calendar, adds the months in a single step and then adds the days. The single step matters: from 29 February 2020, a year and a month added together lands on 29 March 2021, whereas adding the year first pins the date to 28 February and ends on 28 March. Working on a clone leaves the caller's start date alone. I take a Calendar and not an INTDate because those dates may be null or incomplete, and how to turn one into a calendar day is a separate matter.

Very large numbers deserve a thought, because the text is not validated anywhere near these getters. Integer.parseInt already rejects anything beyond int range. Years times twelve could still exceed it, so the sum is made in long, and a total that does not fit an int counts as unreadable. The day estimate is also computed in long, where even the largest accepted total leaves ample room.

Two existing comments become false and need mending. The header says that all getters return stored values unchanged with one exception, which no longer covers getters that derive something. The comment over the sentence lengths says that the class never converts the parts. The only new import is Calendar; everything else comes from java.lang.

Tests should pin the parsing rules first: all parts blank, one part blank, surrounding spaces, a word, a negative number and an explicit zero. Next come the equality of 1 year 6 months with 18 months, the 380 against 365 comparison, and the leap day case together with a check that the start Calendar is unchanged. Because eight getters look alike, a test should also give every length its own distinct values, so that a maximum wired to a minimum's strings shows up at once. A parcel round trip should return the same strings as before.

@@ -3,15 +3,17 @@
  * dates as INTDate objects, lengths, statuses and contact details as plain strings, and a
  * free-form string map. It is passed between components as a Parcelable. The parcel constructor
  * must read every field in exactly the order writeToParcel writes it, because a Parcel holds no
- * field names and one out-of-place read shifts every value after it. All getters hand back the
- * stored values unchanged, except getAdditionalInfo, which never returns null and gives a
- * read-only view.
+ * field names and one out-of-place read shifts every value after it. Getters of stored fields
+ * hand back the values unchanged, except getAdditionalInfo, which never returns null and gives a
+ * read-only view. Getters returning a TermLength work it out from the stored strings on each
+ * call; nothing extra is stored or written to the parcel.
  */
 package com.quabenix.android.service.client.backgroundCheck;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,9 +32,9 @@
     private INTDate sentenceEndDate;
     private String sentenceType;
     /**
-     * Each length is split into separate year, month and day strings, and the class never converts
-     * or adds them, so a caller wanting a total must parse each part and cope with null or
-     * non-numeric text.
+     * Each length is split into separate year, month and day strings, kept as received, so any
+     * part may be null or non-numeric. A caller wanting a total should use the getter that
+     * combines the three parts into a TermLength.
      */
     private String sentenceMaxYears;
     private String sentenceMaxMonths;
@@ -281,6 +283,15 @@
         return sentenceMaxDays;
     }
 
+    /**
+     * Combines the three maximum sentence parts into one length.
+     *
+     * @return the length, or null when no part is given or any part is not a whole number
+     */
+    public TermLength getSentenceMaxLength() {
+        return TermLength.parse(sentenceMaxYears, sentenceMaxMonths, sentenceMaxDays);
+    }
+
     public String getSentenceMinYears() {
         return sentenceMinYears;
     }
@@ -293,6 +304,15 @@
         return sentenceMinDays;
     }
 
+    /**
+     * Combines the three minimum sentence parts into one length.
+     *
+     * @return the length, or null when no part is given or any part is not a whole number
+     */
+    public TermLength getSentenceMinLength() {
+        return TermLength.parse(sentenceMinYears, sentenceMinMonths, sentenceMinDays);
+    }
+
     public String getSentenceStatus() {
         return sentenceStatus;
     }
@@ -317,6 +337,15 @@
         return timeServedDays;
     }
 
+    /**
+     * Combines the three time served parts into one length.
+     *
+     * @return the length, or null when no part is given or any part is not a whole number
+     */
+    public TermLength getTimeServedLength() {
+        return TermLength.parse(timeServedYears, timeServedMonths, timeServedDays);
+    }
+
     public String getPublicServiceHours() {
         return publicServiceHours;
     }
@@ -337,6 +366,16 @@
         return communitySupervisionDays;
     }
 
+    /**
+     * Combines the three community supervision parts into one length.
+     *
+     * @return the length, or null when no part is given or any part is not a whole number
+     */
+    public TermLength getCommunitySupervisionLength() {
+        return TermLength.parse(communitySupervisionYears, communitySupervisionMonths,
+                communitySupervisionDays);
+    }
+
     public INTDate getParoleBeginDate() {
         return paroleBeginDate;
     }
@@ -365,6 +404,15 @@
         return paroleMaxDays;
     }
 
+    /**
+     * Combines the three maximum parole parts into one length.
+     *
+     * @return the length, or null when no part is given or any part is not a whole number
+     */
+    public TermLength getParoleMaxLength() {
+        return TermLength.parse(paroleMaxYears, paroleMaxMonths, paroleMaxDays);
+    }
+
     public String getParoleMinYears() {
         return paroleMinYears;
     }
@@ -377,6 +425,15 @@
         return paroleMinDays;
     }
 
+    /**
+     * Combines the three minimum parole parts into one length.
+     *
+     * @return the length, or null when no part is given or any part is not a whole number
+     */
+    public TermLength getParoleMinLength() {
+        return TermLength.parse(paroleMinYears, paroleMinMonths, paroleMinDays);
+    }
+
     public String getParoleStatus() {
         return paroleStatus;
     }
@@ -409,6 +466,15 @@
         return probationMaxDays;
     }
 
+    /**
+     * Combines the three maximum probation parts into one length.
+     *
+     * @return the length, or null when no part is given or any part is not a whole number
+     */
+    public TermLength getProbationMaxLength() {
+        return TermLength.parse(probationMaxYears, probationMaxMonths, probationMaxDays);
+    }
+
     public String getProbationMinYears() {
         return probationMinYears;
     }
@@ -419,6 +485,15 @@
 
     public String getProbationMinDays() {
         return probationMinDays;
+    }
+
+    /**
+     * Combines the three minimum probation parts into one length.
+     *
+     * @return the length, or null when no part is given or any part is not a whole number
+     */
+    public TermLength getProbationMinLength() {
+        return TermLength.parse(probationMinYears, probationMinMonths, probationMinDays);
     }
 
     public String getProbationStatus() {
@@ -434,4 +509,91 @@
         if ( additionalInfo == null ) additionalInfo = new HashMap<String, String>(0);
         return Collections.unmodifiableMap(additionalInfo);
     }
+
+    /**
+     * One length of time made from separate year, month and day texts. Years and months are
+     * combined exactly, twelve months to a year. Days are never carried into months, because a
+     * month has no fixed number of days, so getDays can be more than 31.
+     */
+    public static final class TermLength {
+        private final int totalMonths;
+        private final int days;
+
+        private TermLength(int totalMonths, int days) {
+            this.totalMonths = totalMonths;
+            this.days = days;
+        }
+
+        /**
+         * Blank parts count as zero as long as one part is filled. Returns null when all parts are
+         * blank, when a filled part is not a whole number of zero or more, or when the total is
+         * too large to hold, so an unreadable part never shortens the result unnoticed.
+         */
+        static TermLength parse(String years, String months, String days) {
+            if ( isBlank(years) && isBlank(months) && isBlank(days) ) return null;
+            try {
+                long totalMonths = parsePart(years) * 12L + parsePart(months);
+                int wholeDays = parsePart(days);
+                if ( totalMonths > Integer.MAX_VALUE ) return null;
+                return new TermLength((int) totalMonths, wholeDays);
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().length() == 0;
+        }
+
+        private static int parsePart(String part) {
+            if ( isBlank(part) ) return 0;
+            int value = Integer.parseInt(part.trim());
+            if ( value < 0 ) throw new NumberFormatException("Negative length: " + part);
+            return value;
+        }
+
+        /**
+         * Whole years, including those made up of twelve or more months.
+         */
+        public int getYears() {
+            return totalMonths / 12;
+        }
+
+        /**
+         * Months left over after the whole years, from 0 to 11.
+         */
+        public int getMonths() {
+            return totalMonths % 12;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * Years and months together as months; the days are not included.
+         */
+        public int getTotalMonths() {
+            return totalMonths;
+        }
+
+        /**
+         * Estimate for comparing or sorting lengths, using the average Gregorian month of
+         * 146097 / 4800 days. Use endFrom where the exact day matters.
+         */
+        public long getApproximateDays() {
+            return (totalMonths * 146097L + 2400L) / 4800L + days;
+        }
+
+        /**
+         * Returns a new Calendar moved forward from start by this length; start is not changed.
+         * The months are added in one step, so a month end is adjusted at most once.
+         */
+        public Calendar endFrom(Calendar start) {
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.MONTH, totalMonths);
+            end.add(Calendar.DAY_OF_MONTH, days);
+            return end;
+        }
+    }
 }
